Tapping the send button on the debug log panel has unclear outcomes. If the log is empty or only whitespace, nothing happens and the user gets no feedback. If the RPC engine or the user info has not been registered, the tap crashes the debug overlay. If the request cannot be sent at all, the exception escapes as well. When the server rejects the log, the toast only says "发送失败" and does not say the text was kept.

Every send attempt should end with a toast that says what happened. The overlay must never crash. The log text must stay until the server confirms success.

Today the send branch of onClick reads the log text and only acts when `StringUtil.isNotBlank(content)` holds. It then fetches the RPC engine and the user info from BeanManager and calls `userInfo.getUserName()` and `engine.callPRCWithHandler(...)` straight away. The existing comment admits that both beans must be registered beforehand, but nothing checks this. If either lookup comes back empty, which BeanManager probably reports as null, the result is a NullPointerException inside a click handler. The whole overlay view is probably hosted by a service, so that takes down more than one button.

The opposite case is just as poor. An empty or whitespace-only log falls through the `if` and nothing happens. The user cannot tell a blank log apart from a button that does not work.

On the server side, `SendDataHandler.bizFail` shows "发送失败" and returns false. The success path clears the log, and the failure path deliberately keeps it, but the message does not say so. A user who saw "failed" may assume the text is gone.

I want one place that owns the send flow. That place should turn every early exit into a specific toast. The send logic is about to grow several exits, and deeply nested branches inside onClick would bury the other three buttons. So I move it into a private `sendLog()` method, and the tv_send branch calls it. A small `showSendError(String reason)` helper keeps all failure toasts in one format, "发送失败：" plus a reason. A constant replaces the repeated 1500 ms duration, so the success, empty-log and failure toasts stay consistent. I considered checking for the beans up front in onFinishInflate. That would be wrong, because the beans may be registered later than inflation. The check has to happen at the moment of sending.

Inside sendLog, a blank log now returns early with "没有可发送的日志". The two bean lookups sit in a try that catches RuntimeException. I do not know whether BeanManager throws or returns null for an unknown name, so I handle both cases. A thrown exception reports "无法获取发送服务". The null results are checked separately, so the toast names which bean is missing: "发送服务未注册" or "用户信息未注册". The `callPRCWithHandler` call is also wrapped, because an exception while building or dispatching the request would otherwise escape the click handler. That case reports "请求未能发出". I catch RuntimeException rather than Exception because neither call declares checked exceptions, as the current code compiles without a try.

In every one of these failure exits the log text is untouched. That matches the existing promise that a send clears the log only in `bizSuccess`.

`bizFail` keeps returning false, so whatever the networking layer does with that return value stays the same. Its toast becomes "发送失败：服务器返回错误，日志已保留" through the shared helper. This is the one text a user would notice changing, and it is the change the task asks for. The success toast "发送成功" stays the same, only now using the shared duration constant, which is still 1500.

The request itself is unchanged. The path is "/systemsevice/suggestion.do", the flag is false, the params map carries "content" and "userName", the extra argument is null, and the handler is a new SendDataHandler. The server sees exactly what it sees today. Nothing outside the file calls the send path; the service only uses the public setters, getters, showOrNotDataLog, isMinus and removeHandler, and all of those keep their signatures.

Two examples. With the log text "   ", the present lines do nothing at all. The new lines show "没有可发送的日志" and keep the text. With the log text "abc" and no UserInfo registered, the present lines throw a NullPointerException at `userInfo.getUserName()`. The new lines show "发送失败：用户信息未注册", make no request, and keep "abc" in the log. With both beans present and the server accepting, behaviour is identical: the log is cleared and "发送成功" appears.

A test should pin down four things. A blank log makes no request and shows the empty-log toast. Each missing bean produces its own message and never throws. An exception from the engine call is reported and leaves the text in place. A server failure keeps the log and shows the new message, while success still clears it.

@@ -53,6 +53,10 @@
      * Log and drag height in dp at normal scale; the 3x mode uses 450 dp, three times this value.
      */
     private static final int SCALE_1X = 150;
+    /**
+     * How long, in milliseconds, the toasts about sending the log stay on screen.
+     */
+    private static final int SEND_TOAST_DURATION = 1500;
     private View info;
     private View change;
     private TextView useMem;
@@ -243,20 +247,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_send) {
-            String content = dataLog.getText().toString();
-            
-            if (StringUtil.isNotBlank(content)) {
-                // Both beans are found under names derived from their classes, "rPCEngine" and
-                // "userInfo", so they must be registered with BeanManager before sending.
-                RPCEngine engine = BeanManager.getBean(RPCEngine.class);
-                Map<String, Object> params = new HashMap<String, Object>();
-                UserInfo userInfo = BeanManager.getBean(UserInfo.class);
-                params.put("content", content);
-                params.put("userName", userInfo.getUserName());
-                // The reply goes to SendDataHandler, which clears the log only on success.
-                engine.callPRCWithHandler("/systemsevice/suggestion.do", false, params , null ,
-                                          new SendDataHandler());
-            }
+            sendLog();
         } else if (v.getId() == R.id.tv_log_state) {
             // Toggles between level 5 without toasts and level 4 with toasts, then updates the
             // label to match.
@@ -292,6 +283,56 @@
     }
     
     /**
+     * Sends the current log text as a suggestion. Every way the send can fail before a request
+     * goes out is reported with a toast, and the log text is kept until the server confirms
+     * success.
+     */
+    private void sendLog() {
+        String content = dataLog.getText().toString();
+        if (!StringUtil.isNotBlank(content)) {
+            CustomToast.showToast("没有可发送的日志", SEND_TOAST_DURATION);
+            return;
+        }
+        // Both beans are found under names derived from their classes, "rPCEngine" and
+        // "userInfo", so they must be registered with BeanManager before sending. A missing bean
+        // is reported to the user instead of ending in an exception.
+        RPCEngine engine;
+        UserInfo userInfo;
+        try {
+            engine = BeanManager.getBean(RPCEngine.class);
+            userInfo = BeanManager.getBean(UserInfo.class);
+        } catch (RuntimeException e) {
+            showSendError("无法获取发送服务");
+            return;
+        }
+        if (engine == null) {
+            showSendError("发送服务未注册");
+            return;
+        }
+        if (userInfo == null) {
+            showSendError("用户信息未注册");
+            return;
+        }
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("content", content);
+        params.put("userName", userInfo.getUserName());
+        try {
+            // The reply goes to SendDataHandler, which clears the log only on success.
+            engine.callPRCWithHandler("/systemsevice/suggestion.do", false, params , null ,
+                                      new SendDataHandler());
+        } catch (RuntimeException e) {
+            showSendError("请求未能发出");
+        }
+    }
+    
+    /**
+     * Shows a failure toast with the given reason; the log text is never touched here.
+     */
+    private void showSendError(String reason) {
+        CustomToast.showToast("发送失败：" + reason, SEND_TOAST_DURATION);
+    }
+    
+    /**
      * Callback for the send request; success empties the log, while failure keeps the text so it
      * can be sent again.
      */
@@ -300,13 +341,13 @@
         @Override
         public void bizSuccess(BaseType t) {
             dataLog.setText("");
-            CustomToast.showToast("发送成功", 1500);
+            CustomToast.showToast("发送成功", SEND_TOAST_DURATION);
             
         }
 
         @Override
         public boolean bizFail(RPCResult<BaseType> result, NetResponse<BaseType> response) {
-            CustomToast.showToast("发送失败", 1500);
+            showSendError("服务器返回错误，日志已保留");
             return false;
         }
 
